When a project has several units and no bdcdyh is given, only the first construction-land-use-right row the mapper returns reaches QLF_QL_JSYDSYQ. The others are silently dropped, and which one survives is arbitrary. Every matching row of the project should be reported.

Today `getAccessDataModel` selects `BdcJsydzjdsyq` rows by `proid` equal to `ywh`, and also by `bdcdyh` when that is not blank. It then copies only `list.get(0)` into a single `QlfQlJsydsyq` and stores it with `Collections.singletonList`. The existing comment already admits the weakness: with a blank or null bdcdyh, a project with several units gives whichever row comes first. The two-argument overload always passes null, so that path is the one that loses data. The report then shows one unit of a multi-unit project, and nothing indicates the rest are missing.

I want to keep the query as it is and map every returned row, one entry each, in the mapper's order, collected into an `ArrayList` sized to the result. Another option is to keep a single entry and make "first" deterministic with an ordering clause. That would still hide the other units. It would also depend on ordering support in this project's `Example` class, which I would have to check first. Mapping all rows uses only what the method already calls. The field copying stays the same, including the null-safe `qszt` conversion and setting `ywh` from the argument. It just moves into the loop body.

Edge cases stay as they are. An empty result still leaves the model untouched, so a list the model already holds survives. The model's list is still replaced, not appended to. When a bdcdyh is given and exactly one row matches, the output is the same single entry as before. If duplicate rows share the same proid and bdcdyh, each now appears, where before only the first did. That is consistent with reporting what the table holds. The file header and the two inline comments that talk about "first row" and "one entry at most" have to be reworded to match. `Collections` is still needed for `getAccessData`.

Example: project P1 has units A and B and no bdcdyh is passed. Currently the list is [A], or [B], depending on mapper order. Afterwards it is [A, B]. With bdcdyh B, both versions give [B]. A test should pin down the two-row case and the count, and confirm that an empty result leaves a preset list in place.

@@ -1,6 +1,6 @@
 /*
  * Fills the DataModel's QlfQlJsydsyq list from bdc_jsydzjdsyq. Rows are selected where proid
- * equals ywh, and also by bdcdyh when one is given. The first row is then copied field by field,
+ * equals ywh, and also by bdcdyh when one is given. Each matching row is then copied field by field,
  * and the two-argument form delegates with no bdcdyh.
  */
 package cn.syvatec.estateplat.exchange.service.impl.national.data;
@@ -12,6 +12,7 @@
 import cn.syvatec.estateplat.service.exchange.NationalAccessDataService;
 import cn.syvatec.estateplat.supervise.core.base.access.bw.jd.QlfQlJsydsyq;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,7 +45,7 @@
         Example example = new Example(BdcJsydzjdsyq.class);
         Example.Criteria criteria = example.createCriteria().andEqualTo("proid", ywh);
         // A blank or null bdcdyh leaves only the proid filter, so a project with several units
-        // gives whichever row the mapper returns first.
+        // gives one entry per unit.
         if (StringUtils.isNotBlank(bdcdyh)) {
             criteria.andEqualTo("bdcdyh", bdcdyh);
         }
@@ -52,22 +53,26 @@
         // With no matching row the model comes back unchanged, keeping whatever list it already
         // held.
         if (!list.isEmpty()) {
-            BdcJsydzjdsyq jsydsyq = list.get(0);
-            QlfQlJsydsyq qlfQlJsydsyq = new QlfQlJsydsyq();
-            qlfQlJsydsyq.setBdcdyh(jsydsyq.getBdcdyh());
-            qlfQlJsydsyq.setYwh(ywh);
-            qlfQlJsydsyq.setQllx(jsydsyq.getQllx());
-            qlfQlJsydsyq.setSyqqssj(jsydsyq.getSyksqx());
-            qlfQlJsydsyq.setSyqjssj(jsydsyq.getSyjsqx());
-            qlfQlJsydsyq.setDbr(jsydsyq.getDbr());
-            qlfQlJsydsyq.setDjsj(jsydsyq.getDjsj());
-            qlfQlJsydsyq.setFj(jsydsyq.getFj());
-            // qszt is turned into text, and a null qszt stays null rather than becoming the string
-            // "null".
-            qlfQlJsydsyq.setQszt(jsydsyq.getQszt() == null ? null : jsydsyq.getQszt().toString());
-            // This replaces the model's list rather than adding to it, so the list holds one entry
-            // at most.
-            dataModel.setQlfQlJsydsyqList(Collections.singletonList(qlfQlJsydsyq));
+            List<QlfQlJsydsyq> qlfQlJsydsyqList = new ArrayList<QlfQlJsydsyq>(list.size());
+            // Every matching row becomes its own entry, in the order the mapper returns them.
+            for (BdcJsydzjdsyq jsydsyq : list) {
+                QlfQlJsydsyq qlfQlJsydsyq = new QlfQlJsydsyq();
+                qlfQlJsydsyq.setBdcdyh(jsydsyq.getBdcdyh());
+                qlfQlJsydsyq.setYwh(ywh);
+                qlfQlJsydsyq.setQllx(jsydsyq.getQllx());
+                qlfQlJsydsyq.setSyqqssj(jsydsyq.getSyksqx());
+                qlfQlJsydsyq.setSyqjssj(jsydsyq.getSyjsqx());
+                qlfQlJsydsyq.setDbr(jsydsyq.getDbr());
+                qlfQlJsydsyq.setDjsj(jsydsyq.getDjsj());
+                qlfQlJsydsyq.setFj(jsydsyq.getFj());
+                // qszt is turned into text, and a null qszt stays null rather than becoming the
+                // string "null".
+                qlfQlJsydsyq.setQszt(jsydsyq.getQszt() == null ? null : jsydsyq.getQszt().toString());
+                qlfQlJsydsyqList.add(qlfQlJsydsyq);
+            }
+            // This replaces the model's list rather than adding to it, so the list holds exactly
+            // the rows found here.
+            dataModel.setQlfQlJsydsyqList(qlfQlJsydsyqList);
         }
         return dataModel;
     }
